The chat message adapter fails without explanation when it is misused. It keeps the caller's list by reference and never notifies on its own. So a list changed without a notify call shows up only as an index error deep inside RecyclerView. A missing or non-Activity context, a null list or a null message fail with bare exceptions that name none of these causes. Avatars with no photo are cleared silently. I want the adapter to log the likely cause before each of these failures, and to say when an avatar was left blank. The behaviour and the exceptions must stay exactly as they are.

The adapter does its job in a few short steps. The constructor casts the given context to Activity to get a LayoutInflater, and it stores the caller's list without copying it. onBindViewHolder passes messageBeanList.get(position) straight into the holder's initData. getItemCount returns messageBeanList.size(). initData fills either the self block or the other block. It loads the avatar through Glide when the photo string is not empty and clears the view when it is. None of these steps writes a log line. Every misuse therefore shows up only as whatever exception the JDK or the platform throws.

The weakest point is the shared list. The class comment itself says the caller must notify after changing the list. If the caller removes a message and forgets to notify, RecyclerView still believes the old count and asks for a position that no longer exists. Say the list held three messages and one is removed without a notify. A later bind of position 2 calls get(2) on a list of size 2. If the list is an ArrayList, as it probably is, the result is an IndexOutOfBoundsException with no hint that a missing notify call is the cause. With the new lines the adapter first logs "onBindViewHolder position 2 is outside the message list of size 2; was the list changed without notifying the adapter?" and then makes the same get call, which throws the same exception. The crash stays the same, but the log now says why.

The constructor has a similar gap. The fragment builds the adapter with getContext(). That returns the host Activity while the fragment is attached and null when it is not. With null, the cast succeeds and getLayoutInflater throws a NullPointerException. With a non-Activity context, the cast throws a ClassCastException. In both cases the adapter now logs the problem first: "InteractiveMessageAdapter needs an Activity context but got null", or the same text with the class name of the context. The cast line stays as it is, so each case still throws the same exception as today. The existing comment above the cast stays true, and I extend it to say that the cause is logged first.

A null list is the third case. Today the constructor accepts it without complaint, and the failure appears later in getItemCount. I log a warning in the constructor, which is where the mistake is made. I also log an error in getItemCount and in onBindViewHolder right before the dereference that throws, because those stack traces point at the adapter and not at the caller. The comment in getItemCount says the list is used without a null check. That is no longer literally true once a null check guards the log call, so I reword it: a null list is logged and still throws a NullPointerException there.

onBindViewHolder gets a fourth check, a null bean at a valid position. initData calls bean.isBeSelf() first, so a null element throws a NullPointerException inside the holder, one frame away from the place where the position is known. Logging "found a null MessageBean at position N" in onBindViewHolder gives the position, which initData never sees. The checks run in the order null list, out-of-range position, null element, so each log line names exactly one cause. After the checks the original initData(messageBeanList.get(position)) line runs as before. In the valid case get is now called twice. That is a cheap list access, and copying the element into a local would only change the shape of the existing call.

I considered making these cases safe instead of only logging them: returning 0 for a null list, or skipping a bind that is out of range. I rejected that. Callers may rely on today's behaviour, the task is diagnostics, and a silently blank row hides the missing notify call instead of exposing it. The exceptions stay. The logs only come earlier.

Avatars are the other gap. When getPhoto() is empty or null, initData calls Glide.with(context).clear on selfIv or otherIv, and the row shows an empty circle. Nothing tells a developer whether the server sent no photo or the load failed. I add a debug line in both else branches that names the side (own or other) and the row position. That separates the "no photo" case from a Glide failure. Attaching a RequestListener to report load failures would cover the other half, but the signature of that interface depends on the Glide version in use, and it is outside this narrower change.

These debug lines run on every bind of a photo-less row, so they are guarded by Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone enables the tag. I avoid logging bean.getName() or the message text, because chat content and names have no place in a log. The position and the side are enough to find the row. For the position I use getLayoutPosition(). During binding it reflects the position being bound, and unlike getAdapterPosition it does not fall back to NO_POSITION while adapter updates are pending.

The tag needs care. Log.isLoggable throws an IllegalArgumentException on older Android versions when the tag is longer than 23 characters. The class name InteractiveMessageAdapter has 25 characters, so using it as the tag would make the guard itself crash. I use the constant "InteractiveMsgAdapter", which has 21 characters, and I declare it as a private static final field next to the other fields. android.util.Log is part of the platform and needs one new import. Nothing else changes: no public names, no constructor signature, no layout ids.

The error and warning calls are not guarded. They fire only on paths that throw right afterwards, or once at construction, so they cannot flood the log during normal scrolling. getItemCount is called often, but it logs only when the list is null, and in that case it throws on the same call. The log can therefore never repeat on a live adapter.

A test should pin down that behaviour does not change. Construct the adapter with an Activity and a list of three beans, then remove one without a notify. Binding position 2 should still throw IndexOutOfBoundsException, and the log should contain the position and size message. Construction with a null context should still throw NullPointerException after the "got null" error line. A null list should log a warning at construction and still throw from getItemCount. A bean with an empty photo, with the tag at DEBUG, should produce one debug line for the correct side and still leave the image view cleared. A normal bind with a photo should produce no log output at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,23 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Kept at 23 characters or fewer, since Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "InteractiveMsgAdapter";
+
     public InteractiveMessageAdapter(Context context,List<MessageBean> messageBeanList) {
         this.context = context;
         // The context is cast to Activity, so a Context that is not an Activity throws a
-        // ClassCastException here.
+        // ClassCastException here, and a null context throws a NullPointerException. The cause is
+        // logged first, because the stack trace alone does not say which context was passed.
+        if(!(context instanceof Activity)){
+            Log.e(TAG, "InteractiveMessageAdapter needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         inflater = ((Activity)context).getLayoutInflater();
         this.messageBeanList = messageBeanList;
+        if(messageBeanList == null){
+            Log.w(TAG, "InteractiveMessageAdapter created with a null message list; getItemCount will throw");
+        }
     }
 
     @Override
@@ -50,13 +62,26 @@
 
     @Override
     public void onBindViewHolder(MsgViewHolder holder, int position) {
+        // The list is held by reference and never notified from here, so a position outside it
+        // almost always means the caller changed the list without calling a notify method. The
+        // cause is logged before the same get call below throws.
+        if(messageBeanList == null){
+            Log.e(TAG, "onBindViewHolder called at position " + position + " with a null message list");
+        }else if(position < 0 || position >= messageBeanList.size()){
+            Log.e(TAG, "onBindViewHolder position " + position + " is outside the message list of size "
+                    + messageBeanList.size() + "; was the list changed without notifying the adapter?");
+        }else if(messageBeanList.get(position) == null){
+            Log.e(TAG, "onBindViewHolder found a null MessageBean at position " + position);
+        }
         holder.initData(messageBeanList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The list is used without a null check, so a null list throws a NullPointerException
-        // here.
+        // A null list is logged and then still throws a NullPointerException here.
+        if(messageBeanList == null){
+            Log.e(TAG, "getItemCount called with a null message list");
+        }
         return messageBeanList.size();
     }
 
@@ -92,6 +117,9 @@
                 if(!TextUtils.isEmpty(bean.getPhoto())){
                     Glide.with(context).load(bean.getPhoto()).into(selfIv);
                 }else{
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "No photo for own message at position " + getLayoutPosition() + "; avatar cleared");
+                    }
                     Glide.with(context).clear(selfIv);
                 }
             }else{
@@ -100,6 +128,9 @@
                 if(!TextUtils.isEmpty(bean.getPhoto())){
                     Glide.with(context).load(bean.getPhoto()).into(otherIv);
                 }else{
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "No photo for other message at position " + getLayoutPosition() + "; avatar cleared");
+                    }
                     Glide.with(context).clear(otherIv);
                 }
             }
